Array types are not handled in the type-name helpers. Hibernate mappings commonly use byte[] for binary columns, but resolving the name "byte[]", or "java.lang.String[]", to a class finds nothing. In the other direction, converting an array class to a type string gives the JVM descriptor, such as "[B", which cannot be written into Java source. Array names written with brackets should resolve to their array classes, and array classes should turn back into that same bracketed form at any depth. Everything that works today should give the same results.

The last group of helpers translates between type-name strings and Class objects. classForName matches the eight primitive keywords by hand and sends every other name to Class.forName, returning null on ClassNotFoundException. getJavaTypeAsString goes the other way: with usePrimitives it swaps the eight wrapper classes for their primitives, then returns getName of whatever class it ends up with.

Neither direction handles array types written the way a Java programmer or a Hibernate mapping writes them. Class.forName does not understand "byte[]". It only accepts descriptor names such as "[B" or "[Ljava.lang.String;", so classForName("byte[]") hits the catch block and returns null. In the other direction, getName of an array class returns exactly that descriptor. getJavaTypeAsString(byte[].class, true) therefore gives "[B", which is useless if the string ends up in generated source. The two helpers also fail to round-trip: feeding the output of one into the other works for every non-array type, but not for arrays.

For names, I want to recognise a trailing "[]", resolve the name with one pair of brackets removed, and wrap the result in an array class. Recursion gives multi-dimensional arrays for free. "java.lang.String[][]" peels to "java.lang.String[]" and then to "java.lang.String", which Class.forName loads. java.lang.reflect.Array.newInstance(componentType, 0).getClass() is the standard-library way to get the array class of a component, including primitive ones such as byte, so it needs one import. If the element type cannot be found, the whole name returns null, just as an unknown plain name does now. A bare "[]" peels to the empty string, Class.forName cannot load that, and so it also gives null. Descriptor names like "[B" do not end in brackets, so they still go straight to Class.forName, which already loads them. I am not trimming whitespace. "int[] " with a trailing space falls through to Class.forName and returns null, as it does today.

I considered building the descriptor string myself ("[" plus a letter code or "L...;") and passing it to Class.forName. That would mean a second table of primitive letter codes next to the keyword chain, and it would duplicate knowledge the reflection API already has. Wrapping the resolved component class reuses the existing keyword chain for the element and keeps the primitive handling in one place.

The bracket test is worth a small public predicate of its own, isArrayType, next to the other type tests. classForName uses it, so the rule for what counts as a bracketed array name lives in one spot. Like the neighbouring tests it takes the name as written. It returns false for null, unlike classForName(null), which still fails inside Class.forName exactly as before because the new branch is skipped.

For getJavaTypeAsString, I check isArray on the incoming class first. If it is an array, the result is the component type's string plus "[]", again recursively. The recursive call passes usePrimitives as false on purpose: Integer[] and int[] are unrelated types, and turning one into the other would change what generated code compiles against. So getJavaTypeAsString(Integer[].class, true) gives "java.lang.Integer[]", while a plain Integer.class with the flag still gives "int". byte[].class now gives "byte[]" where it gave "[B", and String[][].class gives "java.lang.String[][]" where it gave "[[Ljava.lang.String;". This output change for array classes is the one difference a caller of that method would notice. Non-array inputs never enter the new branch, so their results stay the same.

I also checked the callers that go through the name-based helpers. getGetterMethodName with a type string calls classForName. "boolean[]" used to resolve to null and fall back to Object. It now resolves to boolean[].class, which is neither Boolean nor boolean, so the prefix is still "get". isPrimitiveType("int[]") was false because the lookup returned null. It is still false because an array class reports isPrimitive as false. The mapped-object code probably feeds its Java type string into both of these, and it gets exactly what it got before. The keyword tests such as isLong compare strings only and are untouched.

The comments need to follow. The header describing the last group should mention array names and the reverse bracketed form. The classForName javadoc should say how bracketed names resolve and that descriptors still go through Class.forName. The getJavaTypeAsString javadoc currently says every class gets its getName form, which becomes false for arrays, so it needs to describe the source form and why the wrapper mapping stops at elements. The isPrimitiveType javadoc can note that array names count as non-primitive.

A test should cover classForName on "byte[]", "int[][]", "java.lang.String[]" and "[B", all giving the matching array classes. It should check that "no.such.Type[]" and "[]" give null, and that "boolean" and "java.lang.Integer" still give the same classes as before. For getJavaTypeAsString it should check that byte[].class gives "byte[]" with either flag value, that Integer[].class with usePrimitives gives "java.lang.Integer[]", and that Integer.class with the flag still gives "int". A round-trip check, classForName(getJavaTypeAsString(c, false)) returning c for a handful of array and non-array classes, ties both directions together. isArrayType should be true for "byte[]", and false for "[B", "byte" and null.

@@ -2,7 +2,8 @@
  * Converts between workspace resources and class-path-relative paths through the Java model's
  * package fragments. It also turns underscore-separated database names into camel-case class and
  * property names, and builds getter and setter names from them. The last group maps type-name
- * strings to Class objects, covering the primitive keywords, which the type tests build on.
+ * strings to Class objects, covering the primitive keywords and array names written with
+ * brackets, which the type tests build on. Array classes turn back into the same bracketed form.
  */
 package com.privavik.eclipse.hibernate.util;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaModelException;
 
+import java.lang.reflect.Array;
+
 public class JavaUtils
 {
 	
@@ -152,10 +155,14 @@
 	/**
 	 * With usePrimitives, the eight wrapper classes map to their primitives, so Integer gives int.
 	 * Other classes, or any class when the flag is false, give the full name from getName, such as
-	 * java.lang.Integer.
+	 * java.lang.Integer. Array classes are written in source form, one pair of brackets per
+	 * dimension, so byte[].class gives byte[] rather than the descriptor [B. The wrapper mapping
+	 * never reaches array elements, since Integer[] and int[] are different types.
 	 */
 	public static String getJavaTypeAsString(Class propertyType, boolean usePrimitives)
 	{
+		if(propertyType.isArray())
+			return getJavaTypeAsString(propertyType.getComponentType(), false) + "[]";
 		Class propertyClass = propertyType;
 		if(usePrimitives)
 		{
@@ -202,10 +209,20 @@
 	
 	/**
 	 * The primitive keywords are matched by hand because Class.forName cannot load them. Any other
-	 * name is loaded through Class.forName, and a name that cannot be found returns null.
+	 * name is loaded through Class.forName, and a name that cannot be found returns null. Array
+	 * names written with brackets, such as byte[] or java.lang.String[][], load the element type
+	 * and wrap it once per pair of brackets; if the element type cannot be found the result is
+	 * null. Descriptor names such as [B still go through Class.forName.
 	 */
 	public static Class classForName(String className)
 	{
+		if(isArrayType(className))
+		{
+			Class componentType = classForName(className.substring(0, className.length()-2));
+			if(componentType==null)
+				return null;
+			return Array.newInstance(componentType, 0).getClass();
+		}
 		Class clazz = null;
 		if("boolean".equals(className))
 			clazz = boolean.class;
@@ -235,12 +252,22 @@
 	}
 	
 	/**
-	 * Names that cannot be loaded count as non-primitive, and so does java.lang.Integer.
+	 * Names that cannot be loaded count as non-primitive, and so does java.lang.Integer. Array
+	 * names such as int[] are non-primitive too, whatever their element type.
 	 */
 	public static boolean isPrimitiveType(String className)
 	{
 		Class c = classForName(className);
 		return c!=null? c.isPrimitive() : false;
+	}
+	
+	/**
+	 * True for array type names written with brackets, such as byte[] or java.lang.String[].
+	 * Descriptor names such as [B are not matched.
+	 */
+	public static boolean isArrayType(String typeName)
+	{
+		return typeName!=null && typeName.endsWith("[]");
 	}
 	
 	/**
